Let the date action of the click listener pick days other than today. At present a tap with type 3 always moves the date picker and the task's date to the current moment. A shortcut for any later day therefore cannot use this listener and needs a click handler of its own.

We want the code that attaches the listener to be able to ask for tomorrow, the same weekday one week ahead, or the next Monday, keeping the time of day of the tap. A listener created without such a choice must still select the current moment.

The type 3 branch casts the target to DatePickerNewFragment, takes Calendar.getInstance(), hands its time to calendarView.setCurrentDate, and writes the same time into the date of the task item if there is one. Nothing between reading the clock and using it can shift the day. The constructor takes only targetObj and type, so whoever creates the listener has no way to say which day is meant. That is the whole gap: the branch already does everything a date shortcut needs, except choose the date.

My first thought is to give each shortcut its own type number, but the when block speaks against it. Its else branch takes every value other than 0 to 7 and casts the target to ThemeSelectionDetailFragment. Claiming 8 or 9 for a date would change what those numbers mean today, and callers elsewhere probably pass one of them for the theme detail screen. Three more branches would also repeat the cast and both assignments. The action stays the same and only its day differs, so the day belongs in a separate parameter.

The next question is what type that parameter has. A plain number of days would cover tomorrow and one week ahead, but not the next Monday, because that distance depends on the weekday of the tap. The caller would have to compute it when the listener is attached, and the result would be wrong if the screen stayed open past midnight. An enum nested in the listener avoids this: it names the wish, and the distance is worked out from the calendar at click time. I call it DateShortcut, with the values NOW, TOMORROW, NEXT_WEEK and NEXT_MONDAY.

The new constructor parameter, dateShortcut, comes last and defaults to NOW. DatePickerNewFragment attaches this listener to noDateChip with type 3 and two arguments, and that call must go on compiling and selecting the current moment. The task row and the theme button in MainFragment also pass two arguments, with types 0 and 2, and the default serves them as well. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Only the date branch reads the parameter, and the class documentation should say so, since a value passed with another type has no effect.

The shift itself is a method on the enum, moveForward, which changes the calendar it is given. The branch calls it on newInstance right after creating it, so the two later reads of newInstance.time both see the shifted day and need no change. The picker and the task therefore cannot disagree. For NOW the amount is zero, and Calendar.add with zero leaves the calendar as it is, so no special case is needed for the default.

The next Monday needs one decision: what a tap on a Monday means. I read it as the Monday after that, because a shortcut that selects today would do the same as NOW. The calculation takes the days since the last Monday, modulo seven, and subtracts them from seven, so the result is always between 1 and 7. Calendar numbers Sunday as 1 and Monday as 2, so the plain difference is negative on a Sunday. Adding seven before the modulo corrects that.

Take a tap on Wednesday 14 May 2025 at 10:30. Today the branch yields 14 May at 10:30, and no argument can change that. With the new parameter, NOW still yields 14 May at 10:30, TOMORROW yields Thursday 15 May, NEXT_WEEK yields Wednesday 21 May, and NEXT_MONDAY yields Monday 19 May, each at 10:30. For that last value, Wednesday is 4 in Calendar's numbering, so two days have passed since Monday and five remain. A tap on Sunday 18 May also gives 19 May, while a tap on Monday 19 May gives 26 May.

I add to the DAY_OF_YEAR field and do not add multiples of 24 hours to the milliseconds. Across a daylight saving change a day can last 23 or 25 hours, and field arithmetic keeps the clock time where that time exists on the new day. It also carries over month and year ends, so TOMORROW on 31 December gives 1 January.

Two comments become wrong with this change. The header describes the action as a date reset to now, and the remark about a null taskItem says that the calendar view moves to the current date. Both have to speak of the chosen date. The behaviour behind the second remark stays: without a task item the picker still moves and nothing is stored.

Tests can call moveForward directly with a fixed Calendar, which needs no fragment and no real clock. They should pin each value from a Wednesday, NEXT_MONDAY from a Sunday and from a Monday, TOMORROW on 31 December, and NOW leaving the time in milliseconds untouched. One further check should create the listener with two arguments and confirm that dateShortcut is NOW, because existing callers depend on that default.

@@ -1,9 +1,9 @@
 /*
  * Runs one of nine click actions, picked by the integer type given at construction, against
  * targetObj cast to the class that branch needs: a task row click, a category save, opening the
- * theme screen, a date reset to now, navigation to file attaching, a day update, a dismiss, and
- * two back presses. Every branch casts without checking, so type and target must be passed as a
- * matching pair.
+ * theme screen, a date set to now or to a chosen later day, navigation to file attaching, a day
+ * update, a dismiss, and two back presses. Every branch casts without checking, so type and
+ * target must be passed as a matching pair.
  */
 package app.ui.adapters
 
@@ -23,9 +23,13 @@
 import com.sollatra.todolist.ui.themes.ThemeSelectionDetailFragment.ThemeSelectionDetailFragment
 import java.util.Calendar
 
-class ActionClickListener2(
+/**
+ * @param dateShortcut the day that the date action (type 3) selects; every other type ignores it.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
     val targetObj: Any,
-    val type: Int
+    val type: Int,
+    val dateShortcut: DateShortcut = DateShortcut.NOW
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (type) {
@@ -74,9 +78,12 @@
             }
             3 -> {
                 val t = targetObj as DatePickerNewFragment
+                // The day is worked out at click time, so it stays right on a screen that was
+                // opened before midnight.
                 val newInstance = Calendar.getInstance()
+                dateShortcut.moveForward(newInstance)
                 t.binding.calendarView.setCurrentDate(newInstance.time)
-                // If taskItem holds null, only the calendar view moves to the current date.
+                // If taskItem holds null, only the calendar view moves to the chosen date.
                 t.datePickerViewModel.taskItem.value?.date = newInstance.time
             }
             4 -> {
@@ -117,4 +124,43 @@
             }
         }
     }
+
+    /** The day that the date action selects, counted from the moment of the click. */
+    enum class DateShortcut {
+        /** The moment of the click itself. */
+        NOW,
+
+        /** The day after the click. */
+        TOMORROW,
+
+        /** The same weekday, one week after the click. */
+        NEXT_WEEK,
+
+        /** The first Monday after the day of the click, so a click on a Monday skips a week. */
+        NEXT_MONDAY;
+
+        /** Moves [calendar], which holds the moment of the click, to the chosen day. */
+        fun moveForward(calendar: Calendar) {
+            val days = when (this) {
+                NOW -> 0
+                TOMORROW -> 1
+                NEXT_WEEK -> DAYS_PER_WEEK
+                NEXT_MONDAY -> daysToNextMonday(calendar)
+            }
+            // Adding to the day field, not to the milliseconds, keeps the time of day when a
+            // daylight saving change lies in between.
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+        }
+
+        private fun daysToNextMonday(calendar: Calendar): Int {
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            // Sunday is numbered below Monday, so a week is added before taking the remainder.
+            val daysSinceMonday = (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return DAYS_PER_WEEK - daysSinceMonday
+        }
+
+        private companion object {
+            const val DAYS_PER_WEEK = 7
+        }
+    }
 }
